When sharing is on and the menu draws the rating option, the fifth entry reads as a five-star rating prompt. On a device with no app store, tapping it just closes the menu. The market link cannot be opened, the failure is swallowed, and the user is left with a dead entry.

The menu should only offer the rating prompt when something on the device can open the store page. Otherwise the fifth entry should behave as it does with sharing off: keep the layout's own label and open the feedback screen. The share draw and devices with a store should stay as they are.

Right now the constructor reads "isShare" once into shareEnabled and draws randomChoice from nextInt(8). With sharing on, a draw of 1 sets the label to the share text and any other draw sets it to "给五星好评". onClick always cancels first. For tms_choice5, on the rating branch, it looks up the package name, builds a "market://details?id=" intent and starts it inside a try. When no app handles the market scheme, ActivityNotFoundException is caught, and the comment says outright that the tap then does nothing more. So the menu promises a rating, the user taps it, the sheet disappears, and nothing happens.

The root cause is that the label and the action are chosen without knowing whether the action can run. The field comments stress that the label and the action must agree for the life of the dialog, and that is why shareEnabled and randomChoice are stored. Store availability belongs with them: decide it once when the dialog is built, keep it in a field, and use it for both the label and onClick.

To decide it, I need the same market intent in two places: in the constructor, where I ask resolveActivity against the activity's PackageManager, and in onClick, where it is started. So I am moving the package lookup and URI construction into one private static helper that returns the Intent. Its behaviour does not change. If getPackageInfo throws NameNotFoundException, the name stays empty and the URI is still built with it, as today. Sharing one builder means the intent that was checked is the intent that gets launched.

The fallback is the feedback screen. The sharing-off branch already starts FeedbackActivity explicitly by class, and now a second path needs it. A small private method keeps the two in step instead of repeating the three intent lines. The label already handles this case: when sharing is off, shareText keeps the text from the layout, which is probably the feedback label, since that branch opens feedback. So when the rating draw comes up without a store, I simply do not overwrite the label. The share branch is untouched.

I considered only changing the catch block to open feedback. That would rescue the tap but leave a rating label that leads to a feedback screen, and the label and action would disagree, which the class is designed to prevent. Checking up front fixes both. I still keep the try around the rating launch, with the catch now opening feedback instead of doing nothing. The store could be disabled between building the menu and tapping it, and resolveActivity is only a snapshot.

One example: sharing on, randomChoice 3, no store. Today the label reads "给五星好评", and tapping closes the menu and does nothing. With the change, storeAvailable is false, so the label keeps its layout text, and tapping cancels the dialog and starts FeedbackActivity. Another example: sharing on, randomChoice 5, store present. resolveActivity returns a component, storeAvailable is true, the label is set to the rating text and the market page opens, exactly as before. With randomChoice 1 the share chooser path is unchanged whatever the store situation. With sharing off, storeAvailable is computed but never consulted, and feedback opens as before.

There is one edge case to watch. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares a matching query. If the app targets such a version without that declaration, devices with a store would wrongly see the feedback fallback. That still has to be checked against the manifest. The degradation is safe, because the user still reaches a working screen, but it would hide the rating prompt. The check runs once per dialog in the constructor and is cheap next to inflating the layouts.

Several comments become false and need mending. The class header says any non-1 draw sends the user to the store. It must now say this happens only when a store is installed and that feedback opens otherwise. The comment above shareText says the label keeps the layout text only when sharing is disabled; it now also keeps it when the rating draw has no store. The nextInt(8) comment gives the rating label the other seven draws; that now depends on a store being present. The old comment in onClick that says the tap does nothing more goes away with the code it described.

Nothing a caller sees changes in signature. The constructor still takes an Activity, shows itself, and the public onClick is the same. The existing caller that constructs the dialog and calls show() again gets the same behaviour it gets today. No preference key, share text or market URI format changes, so nothing stored or sent elsewhere is affected.

A test should pin down the three outcomes of the fifth entry with sharing forced on. With the draw fixed to a non-1 value and a package manager that resolves the market intent, the label is the rating text and the tap fires the market intent. With no resolver, the label stays the layout text and the tap starts FeedbackActivity. With a resolver present at construction but startActivity throwing ActivityNotFoundException, the tap also ends in FeedbackActivity. A fourth case should confirm that a draw of 1 still produces the chooser whether or not a store resolves.

@@ -3,7 +3,8 @@
  * screen. The fifth entry depends on two values fixed at construction: the stored "isShare"
  * preference and a random draw from 0 to 7. With sharing off, it opens feedback. With sharing on,
  * a draw of 1 offers a share invitation, and any other draw sends the user to the app store page
- * to rate the app.
+ * to rate the app when an app store is installed. Without one, the entry keeps its layout label
+ * and opens feedback, as it does with sharing off.
  */
 package cn.velrimex.dialog;
 
@@ -52,6 +53,11 @@
      * onClick agree for as long as this dialog exists.
      */
     private int randomChoice;
+    /**
+     * Whether something on the device can open the market link, checked once when the dialog is
+     * built so the rating label is only shown when the rating action can actually run.
+     */
+    private boolean storeAvailable;
 
     public MenuSheetDialog(Activity act) {
         super(act, R.style.mydialog);
@@ -84,20 +90,23 @@
 
 
 
-        // When sharing is disabled, this label keeps the text defined in the layout.
+        // When sharing is disabled, or when the rating is drawn but no app store is installed,
+        // this label keeps the text defined in the layout.
         shareText = (TextView) layout.findViewById(R.id.tv_choose);
 
         shareEnabled = PreferenceStore.getInstance(act).getBooleanValue("isShare");
 
         // nextInt(8) returns 0 to 7, so the share label has a 1-in-8 chance and the rating label
-        // gets the other 7.
+        // gets the other 7 when an app store is installed.
         randomChoice = new Random().nextInt(8);
+
+        storeAvailable = buildRatingIntent(act).resolveActivity(act.getPackageManager()) != null;
 
         if(shareEnabled){
             if(randomChoice == 1){
                 shareText.setText("分享给好友");
             }
-            else{
+            else if(storeAvailable){
                 shareText.setText("给五星好评");
             }
         }
@@ -171,35 +180,23 @@
                         // and body.
                         activity.startActivity(Intent.createChooser(intent, "选择推荐方式"));
                     }
+                    else if(storeAvailable){
+                        try {
+                            activity.startActivity(buildRatingIntent(activity));
+                        } catch (ActivityNotFoundException e) {
+                            // the app store went away after the menu was built
+                            openFeedback();
+                        }
+                    }
                     else{
-                        // Looks up this app's own package name. If the lookup throws
-                        // NameNotFoundException, pkgName keeps its initial value and the market
-                        // URI is still built with it.
-                        String pkgName = "";
-                        try {
-                            PackageManager pm = activity.getPackageManager();
-                            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-                            pkgName = info.packageName;
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                        try {
-                            // The market scheme needs an installed app store. Without one,
-                            // startActivity throws ActivityNotFoundException, which is caught, so
-                            // the tap does nothing more.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                    + pkgName )));
-                        } catch (ActivityNotFoundException e) {
-                            // no app store on this device
-                        }
-
+                        // No app store on this device, so the label kept its layout text and the
+                        // entry opens feedback as it does with sharing off.
+                        openFeedback();
                     }
                 }
                 else{
                     // With sharing off, the fifth entry always opens FeedbackActivity.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, FeedbackActivity.class);
-                    activity.startActivity(intent);
+                    openFeedback();
                 }
 
                 break;
@@ -207,4 +204,27 @@
 
         }
     }
+
+    /**
+     * Builds the market intent for this app's own store page. If the package lookup throws
+     * NameNotFoundException, pkgName keeps its initial value and the URI is still built with it.
+     */
+    private static Intent buildRatingIntent(Activity act) {
+        String pkgName = "";
+        try {
+            PackageManager pm = act.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(act.getPackageName(), 0);
+            pkgName = info.packageName;
+
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + pkgName ));
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent();
+        intent.setClass(activity, FeedbackActivity.class);
+        activity.startActivity(intent);
+    }
 }
